DiningRewardsProgress always jumps straight to its final state: setProgress writes the final value into all four bars at once, so a user who has just earned or spent points sees no movement between the old and the new standing. Let callers ask setProgress for an animated fill in which the four bars behave as one continuous track, starting from what they show now. It should be off by default, so existing calls keep their immediate result. A newer call must replace a running fill, and a view that leaves the window mid-fill must end on the final values.

At the end of setProgress, four computed values go directly into the progress property of progressBarTier1 to progressBarTier4. Nothing happens between the previous state and the new one, and the signature offers only redemptionValues and countryHelper, so a caller has no way to ask for anything else. The view is about progress towards rewards, and the change in points is the part that it currently hides.

The smallest useful option is a third parameter on setProgress, a Boolean called animated that defaults to false. The rewards header calls setProgress(redemptionPoints, countryHelper), and that call keeps compiling and still gets the direct assignments. A default value alone helps only Kotlin callers, so I also put @JvmOverloads on the function. The two-argument method then remains for any Java code that uses it, just as the constructor already does for its own defaults.

The obvious way to animate is one animator per bar, but four animators running together would look wrong: the third bar would start to grow while the first is still half empty. Chaining them in a sequence fixes the order, but it needs extra handling for bars that do not move and for points that go down. I prefer to treat the bars as one track of four times PROGRESS_BAR_MAX units and to run a single ValueAnimator along it. Each frame then has one number, and showFill cuts that number into the four bars.

Take computed values of 100, 100, 50 and 0, with all bars empty before the call. Today the bars show 100, 100, 50 and 0 as soon as setProgress returns, and a call without the flag still does exactly that. With animated set to true, the target fill is 250 and the animator runs from 0 to 250. When it passes 130, the bars read 100, 30, 0 and 0, and at the end they read 100, 100, 50 and 0, the same as the direct path.

The starting point is the sum of what the bars show, not zero. If the bars stand at 250 and the user spends points so that the new values are 100, 50, 0 and 0, the animator runs from 250 down to 150. The third bar drains first and then the second drops to half. Starting from zero would empty the whole track on each refresh, which would suggest that the user had lost everything. The price is that the first animated call starts from whatever progress the layout gives the bars, which is probably zero but still has to be checked.

Adding the four values together loses nothing only if every bar before a partly filled one is full. The branches that compute the values probably guarantee this, because they work out which segment holds the points, and a test should hold them to it. showFill also clamps each share between 0 and PROGRESS_BAR_MAX, so an odd total cannot push a bar outside that range. The direct path does not go through showFill, so its assignments stay exactly as they are.

A second call can arrive while a fill is running. Without care, the old animator would keep writing its own frames over the new values, and a direct call would be undone one frame later. So setProgress cancels the running animator before it shows anything, whichever path it takes. Cancelling leaves the bars where they are, which is also the right starting point for a following animated fill.

Leaving the window needs the opposite choice. If the animator were cancelled there, a view that is attached again later could stay stuck halfway, so onDetachedFromWindow calls end(), which moves the bars to their target. There is one trap: calling end() on a ValueAnimator that has already finished starts it again and emits its last value. After an animated call followed by a direct one, that would bring the old points back. Setting fillAnimator to null in setProgress, and again after the detach, rules this out.

I use a fixed duration of 600 milliseconds instead of one that grows with the distance. A long fill then never keeps the user waiting, and a small change is still slow enough to notice. The default interpolator eases the movement in and out over the whole track, so it does not pause at each bar boundary. When animations are turned off on the device, ValueAnimator goes to its end value, so the bars still finish correctly.

Tests should pin down that a two-argument call sets the bars immediately, and that an animated call reaches the same four values once the animator has finished. They should also cover a fill downwards from 250 to 150, a direct call made while a fill is running, and a detach in the middle of a fill. The case most worth keeping is an animated call that finishes, then a direct call with other points, then a detach: the bars must still show the values of the direct call.

@@ -7,6 +7,7 @@
  */
 package com.opentable.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,9 @@
     private lateinit var tier2LockText: TextViewWithIcon
     private lateinit var tier3LockText: TextViewWithIcon
 
+    // The latest animated fill, or null when the bars were last set directly
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dining_rewards_progress, this, true)
@@ -58,8 +62,12 @@
     /**
      * Thresholds come from getConversion with indices 0, 1 and 2; each label uses grouping
      * separators, so 5000 shows as "5,000" in a US locale.
+     *
+     * With animated set, the bars move from what they show now to the new values as one continuous
+     * track; otherwise they change at once. The labels always change at once.
      */
-    fun setProgress(redemptionValues: Map<String, ArrayList<Conversion>>, countryHelper: CountryHelper) {
+    @JvmOverloads
+    fun setProgress(redemptionValues: Map<String, ArrayList<Conversion>>, countryHelper: CountryHelper, animated: Boolean = false) {
         val userPoints = UserDetailManager.get().user.points
         val currencyCode = Currency.getInstance(countryHelper.defaultLocale).currencyCode
 
@@ -117,6 +125,15 @@
             progressBarTier4Progress = min(extrapolatedMaxTier - upperTier, userPoints - upperTier) * PROGRESS_BAR_MAX / (progressBarMax - upperTier)
         } else return
 
+        // A fill that is still running must not overwrite the new values
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        if (animated) {
+            animateFill(progressBarTier1Progress + progressBarTier2Progress + progressBarTier3Progress + progressBarTier4Progress)
+            return
+        }
+
         progressBarTier1.progress = progressBarTier1Progress
         progressBarTier2.progress = progressBarTier2Progress
         progressBarTier3.progress = progressBarTier3Progress
@@ -124,7 +141,42 @@
 
     }
 
+    /**
+     * Runs the bars from their current fill to targetFill. A fill counts the four bars as one
+     * track with PROGRESS_BAR_MAX units per bar, so 250 is two full bars and half of the third.
+     */
+    private fun animateFill(targetFill: Int) {
+        val currentFill = progressBarTier1.progress + progressBarTier2.progress + progressBarTier3.progress + progressBarTier4.progress
+        fillAnimator = ValueAnimator.ofInt(currentFill, targetFill).apply {
+            duration = FILL_DURATION_MILLIS
+            addUpdateListener { showFill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Splits a fill of the whole track into the share of each bar.
+     */
+    private fun showFill(fill: Int) {
+        progressBarTier1.progress = fill.coerceIn(0, PROGRESS_BAR_MAX)
+        progressBarTier2.progress = (fill - PROGRESS_BAR_MAX).coerceIn(0, PROGRESS_BAR_MAX)
+        progressBarTier3.progress = (fill - 2 * PROGRESS_BAR_MAX).coerceIn(0, PROGRESS_BAR_MAX)
+        progressBarTier4.progress = (fill - 3 * PROGRESS_BAR_MAX).coerceIn(0, PROGRESS_BAR_MAX)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so the bars are left on their final values
+        fillAnimator?.end()
+        fillAnimator = null
+    }
+
     companion object {
+
+        /**
+         * Length of an animated fill, however far the bars have to move.
+         */
+        private val FILL_DURATION_MILLIS = 600L
 
         /**
          * Each computed progress is a share of this value, 100 units per bar.
